The code in EntryRepository that places items on the home screen repeats itself. The bare -1L that marks a top-level item appears in every query and position write for such items. Parking an item on a negative cell is spelled out in two different ways, and canPlaceItem writes the final position in two branches. The hasOverlap comment also names fields that the condition does not check, and it is vague about what x and y mean. Please simplify this so that each rule is stated once and the comment is correct. Results, the order of database writes and public signatures must stay as they are.

The literal -1L carries a meaning that the code never names. It is passed to dao.loadAll in isTableEmpty and canPlaceItem, it is the second argument of dao.updatePosition in relocateItems, pruneStalePositions and canPlaceItem, and countMatchingIds compares containerId against it. Only the comment in countMatchingIds says that -1 stands for a top-level item. Anyone reading one of the other functions has to work that out again.

The number is also easy to misread, because -1 has a second role. In canPlaceItem the call dao.updatePosition(item.id, -1L, -1, -1, -1) contains the container marker once and a parking coordinate three times. These are unrelated ideas that share a value. In pruneStalePositions the same parking step uses a mutable slot variable that starts at -1 and counts down. So the one trick, moving an item to a negative cell so that later moves cannot collide, is written in two forms.

I want three small private pieces. A constant TOP_LEVEL in the companion object names the container id. A helper moveToTopLevel takes an item id, a page, a column and a row, and passes them to dao.updatePosition with that constant. A helper park puts an item on a negative cell and is built on moveToTopLevel. After that, each function says what it does with an item rather than how the five arguments are laid out.

For park I prefer a zero-based slot over a negative argument. The helper computes -1 - slot and uses the result as page, column and row. The swap parks a single item, so it takes the default slot 0 and gets -1. In pruneStalePositions the index from forEachIndexed becomes the slot, and the counter variable is no longer needed. If the keys of positions.moved iterate as 4 and then 7, the present loop parks item 4 at (-1, -1, -1) and item 7 at (-2, -2, -2). With the helper the indices are 0 and 1, so the cells are the same and so is the order. The second loop keeps its casts and only changes the call that it makes.

The end of canPlaceItem can then become simpler. At present the branch for an empty cell writes the item to its target and returns true, and the swap path finishes with exactly the same write and the same result. I can check first whether the occupant is the item itself, then do the two preparatory swap writes only when there is an occupant, and let both paths share the final move. The expression occupant?.id == item.id is false when occupant is null, so the empty cell still reaches the final write.

A concrete swap shows that nothing moves differently. Suppose item 5 sits on page 0 at column 2, row 3, the target is page 1 at column 0, row 0, and item 9 is there without covering the cell as a widget. Today the writes are item 5 to (-1, -1, -1), item 9 to page 0 at (2, 3), and item 5 to page 1 at (0, 0), all with container -1. The new code issues the same three writes in the same order. If no item is found on the target, both versions make only the last of these writes and return true.

I considered treating the swap as a special case of the bulk move, with one routine that parks every item and then places every item. That would remove a little more code, but it would also park the occupant, which today is written only once. That means an additional write for each swap, and code that observes the table might see another intermediate state. Sharing only the parking step keeps the sequence of writes exactly as it is.

The overlap check is the other part that is hard to read. The lambda in hasOverlap mixes three questions: whether this is another item, whether it has a widgetProvider or builtinType, and whether its span includes the cell. The last question takes five comparisons, with upper bounds listed before lower bounds and rows alternating with columns. I would move the page and span test into a private extension called covers, which uses one half-open range for the columns and one for the rows. The first two conditions stay in hasOverlap, because they decide which items count and have nothing to do with geometry.

The bounds have to remain half-open. For an item at column 1, row 0 with a span of 2 by 2, the cell (2, 1) passes today because 1 <= 2 < 3 and 0 <= 1 < 2, while (3, 1) fails because 3 < 3 is false. With until, the column range is 1 until 3 and the row range is 0 until 2, so the answers are again true and false. A span of zero gives an empty range, which matches the present comparisons, since no value can be both at least cellX and below cellX.

The comment on hasOverlap needs correcting at the same time. It speaks of a primaryRef or secondaryRef, while the condition reads widgetProvider and builtinType. It also says that x and y are the item's top-left cell, although the parameters with those names are the cell being tested. I keep the example from the comment, because it documents the exclusive upper bound well, but I word it so that the item's position and the tested cell cannot be confused.

In existsInDatabase, the first argument of dao.find is probably the container id as well, since the other lookups use -1L in that role. I would use the constant there too. The value passed is identical, so the query cannot change, but the signature in ItemDao is worth a quick look to confirm that the name fits. Callers should not need any change: SegmentMerger calls moveItemIds, DependencyFactory builds the repository with three arguments, and neither that function nor the constructor is affected. The new helpers are private, so the class offers nothing new to the outside.

Tests should pin behaviour rather than the helpers. For canPlaceItem I would cover a move to an empty cell, a swap across two pages, and a target inside a widget's span, which must return false and leave both positions alone. For pruneStalePositions, two items that exchange cells are the useful case, because that move depends on parking. For hasOverlap, the cells (2, 1) and (3, 1) from the comment fix the bounds, and a third case should confirm that an item never overlaps itself. The writes still run one after another without a transaction in these functions, and I leave that alone because it is a separate question from the duplication.

@@ -17,12 +17,12 @@
         return rows.toSet()
     }
 
-    suspend fun isTableEmpty(): Boolean = dao.loadAll(-1L).isEmpty()
+    suspend fun isTableEmpty(): Boolean = dao.loadAll(TOP_LEVEL).isEmpty()
 
     suspend fun existsInDatabase(row: EntryRow): Boolean {
         // Rows without a lookup key are never reported as present.
         if (!row.hasLookupKey()) return false
-        return dao.find(-1L, row.packageName, row.className, row.userSerial) != null
+        return dao.find(TOP_LEVEL, row.packageName, row.className, row.userSerial) != null
     }
 
     // Lays the children of a container out in a single row, starting at x = 0.
@@ -51,7 +51,7 @@
                 if (existsInDatabase(child)) {
                     dao.delete(child.id)
                 } else {
-                    dao.updatePosition(child.id, -1L, container.page, container.cellX, container.cellY)
+                    moveToTopLevel(child.id, container.page, container.cellX, container.cellY)
                 }
             }
         }
@@ -72,7 +72,7 @@
         }
         // Parents are taken from the rows passed in, since the deleted rows can no longer be read;
         // top-level items (-1) have no parent to tidy.
-        val containerIds = items.filter { it.id in ids && it.containerId != -1L }.map { it.containerId }.distinct()
+        val containerIds = items.filter { it.id in ids && it.containerId != TOP_LEVEL }.map { it.containerId }.distinct()
         moveItemIds(containerIds)
         // Counts the requested ids, whether or not a row existed for each.
         return ids.size
@@ -81,13 +81,11 @@
     suspend fun pruneStalePositions(positions: PushPlacement) {
         if (positions.moved.isEmpty()) return
         // Every item is first parked on its own negative cell so the final moves cannot collide.
-        var slot = -1
-        for (id in positions.moved.keys) {
-            dao.updatePosition(id as Long, -1L, slot, slot, slot)
-            slot--
+        positions.moved.keys.forEachIndexed { index, id ->
+            park(id as Long, index)
         }
         for ((id, cell) in (positions.moved as Map<*, *>).entries) {
-            dao.updatePosition(id as Long, -1L, positions.page, (cell as Pair<*, *>).first as Int, cell.second as Int)
+            moveToTopLevel(id as Long, positions.page, (cell as Pair<*, *>).first as Int, cell.second as Int)
         }
     }
 
@@ -95,39 +93,53 @@
         // Dropping an item on its own cell succeeds without any write.
         if (item.page == page && item.cellX == x && item.cellY == y) return true
 
-        val topLevel = dao.loadAll(-1L)
+        val topLevel = dao.loadAll(TOP_LEVEL)
         // A cell covered by a spanning item is refused before any swap is tried.
         if (hasOverlap(topLevel, item.id, page, x, y)) return false
 
         val occupant: EntryRow? = dao.findAt(page, x, y)
-        if (occupant == null) {
-            dao.updatePosition(item.id, -1L, page, x, y)
-            return true
+        if (occupant?.id == item.id) return true
+        if (occupant != null) {
+            // Swap the two items: park the moved item and put the occupant on its old cell first.
+            park(item.id)
+            moveToTopLevel(occupant.id, item.page, item.cellX, item.cellY)
         }
-        if (occupant.id == item.id) return true
-
-        // Swap the two items: park the moved item, put the occupant on its old cell, then place it.
-        dao.updatePosition(item.id, -1L, -1, -1, -1)
-        dao.updatePosition(occupant.id, -1L, item.page, item.cellX, item.cellY)
-        dao.updatePosition(item.id, -1L, page, x, y)
+        moveToTopLevel(item.id, page, x, y)
         return true
     }
 
     /**
-     * True when another item with a primaryRef or secondaryRef covers the cell, where x and y are
-     * the item's top-left cell and w and h its span. For example, x=1, y=0, w=2, h=2 covers (2,1)
-     * but not (3,1). The item itself is never counted.
+     * True when another item with a widgetProvider or builtinType covers the cell ([x], [y]) of
+     * [page]. For example, an item whose top-left cell is (1,0) and whose span is 2 by 2 covers
+     * (2,1) but not (3,1). The item itself is never counted.
      */
     fun hasOverlap(items: List<EntryRow>, itemId: Long, page: Int, x: Int, y: Int): Boolean {
         return items.any { occupied ->
             occupied.id != itemId &&
                     (occupied.widgetProvider != null || occupied.builtinType != null) &&
-                    occupied.page == page &&
-                    y < occupied.cellY + occupied.spanY &&
-                    x < occupied.cellX + occupied.spanX &&
-                    occupied.cellY <= y &&
-                    occupied.cellX <= x
+                    occupied.covers(page, x, y)
         }
+    }
+
+    /** True when the cell lies within the span of this item on the same page. */
+    private fun EntryRow.covers(page: Int, x: Int, y: Int): Boolean {
+        return this.page == page &&
+                x in cellX until cellX + spanX &&
+                y in cellY until cellY + spanY
+    }
+
+    /** Puts an item on a cell of a home page, outside any container. */
+    private suspend fun moveToTopLevel(id: Long, page: Int, x: Int, y: Int) {
+        dao.updatePosition(id, TOP_LEVEL, page, x, y)
+    }
+
+    /**
+     * Parks an item on a negative cell, so that its real cell is free while other items move.
+     * Items parked at the same time need different slots, counted from 0.
+     */
+    private suspend fun park(id: Long, slot: Int = 0) {
+        val parked = -1 - slot
+        moveToTopLevel(id, parked, parked, parked)
     }
 
     /**
@@ -136,7 +148,10 @@
      */
     suspend fun findShortcuts(id: Long): ShortcutGroup? = ShortcutsByPackage(this, id).shortcutGroup()
 
-    companion object
+    companion object {
+        /** The container id of items that lie directly on a home page. */
+        private const val TOP_LEVEL = -1L
+    }
 }
 
 /** The home-items repository under the name several callers give it. */
